The light row stores its switch state and its local and internet network states as raw text, and nothing in the class interprets them. Every screen that needs to know whether a light is off, or cannot be reached, compares the text with "off" by itself. When a column was never filled, such a comparison on a null value throws. I want the row itself to answer whether each of these states reports off. It should keep "no reading stored" apart from "on" and say whether the light is off on both networks. The stored text and its getters must stay exactly as they are.

The class is a plain row of the light table. switcher, local_network, inter_network and online are four String fields with plain getters and setters. The comment above them says outright that nothing in this class parses them. So every caller that wants a decision interprets the text itself. Control_MainActivity does this with mDevice.getLocal_network().equals("off"). That call has two weaknesses: it repeats the vocabulary of the stored format at the call site, and it dereferences a value that may be null. In a freshly built row, or one whose column was never written, local_network is null and that comparison throws NullPointerException.

What I want is a reading of these columns that lives next to the data. It is the entity's own job to say what its columns mean. Copying the literal "off" into more activities lets them drift apart, for example one screen trimming or ignoring case and another not.

The only vocabulary the program shows me is the exact text "off" for local_network. I will not guess what the "on" value is, or what online holds. So the reading has three outcomes, not two. The column holds exactly "off". The column is null or empty, meaning no reading is stored. Or the column holds some other non-empty text. I model this as a small nested enum State with OFF, NOT_OFF and UNKNOWN. I deliberately avoid the name ON, because the class cannot vouch that the other text means on. A public constant STATE_OFF holds "off", so the literal lives in one place and callers can share it.

A single private static helper, stateOf, maps a String to a State. The matching is exact and case-sensitive, with no trimming. This is the same test equals("off") makes, so the new reading never disagrees with what callers decide today for a non-null value. Loosening it to equalsIgnoreCase or trim would look friendlier. But then isLocalNetworkOff and a caller's own equals("off") could give different answers for the same row, which is worse than either rule alone.

On top of the helper, each of the three columns gets a State getter: getSwitcherState, getLocal_networkState and getInter_networkState. These follow the existing underscore naming of the raw accessors. Each also gets a boolean shortcut: isSwitcherOff, isLocalNetworkOff and isInterNetworkOff. A boolean "is off" has to pick a side for UNKNOWN. I choose false, because a missing reading is no evidence that the light is off. A caller that needs to tell "not off" from "unknown" uses the State getter instead.

I also add two row-level answers. isUnreachable is true only when both network columns read OFF. If either one is UNKNOWN the answer is false, for the same reason as above. hasNetworkState is true when neither network column is UNKNOWN. That lets a screen tell "we have heard from this light" apart from "we have not", before it trusts isUnreachable. I stop there. Anything that combines these readings with the device address or with online would mean guessing at protocol details I have no evidence for.

online stays uninterpreted on purpose. Nothing tells me whether it holds "off", "false", "0" or something else. A State getter that treated it like the others would invent meaning. The comment above the fields currently says nothing in the class parses these columns, which becomes false. I rewrite it to say which three columns now have a reading, that online does not, and that the plain getters still return the stored text unchanged. The raw getters for the three columns get short comments that point to the State reading. getOnline gets one that states it is not interpreted.

The file header explains how equals and hashCode cover seventeen fields. The new methods are derived on each call from fields that are already covered, so that contract does not change. I add a sentence to the header saying the readings are worked out from the stored Strings and add nothing to equals or hashCode. A reader then does not wonder whether State is cached state that could get out of step. Nothing is cached. A setter call is reflected in the next reading at once, with no extra field to keep in sync.

Serialization is unaffected. The constant is static, the enum is a nested type, not a field, and no instance field is added. serialVersionUID stays 1L, and a row that travels through an Intent keeps the same data it carries today. The columns still hold exactly what the database and the light sent, so no stored format or message changes.

No existing method changes its signature, result or exceptions. Sqlite_Dao still reads getSwitcher, getOnline and the rest as raw text for ContentValues. Control_MainActivity still gets the same String from getLocal_network and getInter_network. The public fields device_name and device_type are untouched. Callers can move to the new methods at their own pace.

An example with local_network "off" and inter_network "off": today the caller's equals("off") is true. With the new lines, getLocal_networkState gives OFF, isLocalNetworkOff is true and isUnreachable is true. With local_network null and inter_network "off": today getLocal_network().equals("off") throws NullPointerException. With the new lines, getLocal_networkState gives UNKNOWN, isLocalNetworkOff is false, isUnreachable is false and hasNetworkState is false.

A third example shows the exact match. local_network "OFF" fails equals("off") today. The new lines give NOT_OFF and isLocalNetworkOff false, so the two ways of asking agree. An empty string gives UNKNOWN rather than NOT_OFF. The helper treats length zero like null, since an empty column carries no reading either.

A test should pin down stateOf through the public getters for null, "", "off", "OFF", " off" and some other text, expecting UNKNOWN, UNKNOWN, OFF, NOT_OFF, NOT_OFF and NOT_OFF. It should check isUnreachable across all nine combinations of the two network states, true only for OFF with OFF. It should check hasNetworkState false whenever either side is UNKNOWN. Finally, two rows with equal fields should stay equal with equal hash codes after these methods are called, confirming the readings leave no trace in the object.

@@ -4,6 +4,9 @@
  * equals and hashCode cover the same seventeen fields, so equal objects always hash equal, as
  * HashSet and HashMap require. Changing any field of an instance already stored in such a
  * collection changes its hash, and the collection may then fail to find it.
+ * The switcher, local_network and inter_network columns can also be read as a State through
+ * their get...State methods. Those readings are worked out from the stored Strings on every
+ * call, keep nothing of their own, and add nothing to equals or hashCode.
  */
 package com.ss.ebp.sqlite.Entity;
 
@@ -42,8 +45,16 @@
 	private boolean canRemove = true;
 
 	/**
-	 * switcher, local_network, inter_network and online are kept as Strings; nothing in this class
-	 * parses them.
+	 * The text a status column holds when that function is off. Matching against it is exact and
+	 * case-sensitive, the same as a plain equals("off") test.
+	 */
+	public static final String STATE_OFF = "off";
+
+	/**
+	 * switcher, local_network, inter_network and online are kept as Strings, exactly as they were
+	 * stored, and the plain getters return that text unchanged. For switcher, local_network and
+	 * inter_network the class also offers a reading as a State, in which only the text STATE_OFF
+	 * counts as off. online is not interpreted.
 	 */
 	private String switcher;
 	private String local_network;
@@ -283,6 +294,9 @@
 		return canRemove;
 	}
 
+	/**
+	 * The stored text, unchanged. Use getSwitcherState to ask whether it reports off.
+	 */
 	public String getSwitcher() {
 		return switcher;
 	}
@@ -291,6 +305,26 @@
 		this.switcher = switcher;
 	}
 
+	/**
+	 * The switcher column read as a State: OFF when it holds STATE_OFF, UNKNOWN when it is null
+	 * or empty, NOT_OFF for any other text. The stored String is left as it is.
+	 */
+	public State getSwitcherState() {
+		return stateOf(switcher);
+	}
+
+	/**
+	 * True only when the switcher column holds exactly STATE_OFF. A null or empty column gives
+	 * false, since nothing says the light is off.
+	 */
+	public boolean isSwitcherOff() {
+		return getSwitcherState() == State.OFF;
+	}
+
+	/**
+	 * The stored text, unchanged, and possibly null. Use getLocal_networkState to ask whether it
+	 * reports off without comparing the text by hand.
+	 */
 	public String getLocal_network() {
 		return local_network;
 	}
@@ -299,6 +333,26 @@
 		this.local_network = local_network;
 	}
 
+	/**
+	 * The local_network column read as a State: OFF when it holds STATE_OFF, UNKNOWN when it is
+	 * null or empty, NOT_OFF for any other text.
+	 */
+	public State getLocal_networkState() {
+		return stateOf(local_network);
+	}
+
+	/**
+	 * True only when the local_network column holds exactly STATE_OFF. Unlike calling equals on
+	 * the raw value, a null column gives false rather than an exception.
+	 */
+	public boolean isLocalNetworkOff() {
+		return getLocal_networkState() == State.OFF;
+	}
+
+	/**
+	 * The stored text, unchanged, and possibly null. Use getInter_networkState to ask whether it
+	 * reports off.
+	 */
 	public String getInter_network() {
 		return inter_network;
 	}
@@ -307,6 +361,26 @@
 		this.inter_network = inter_network;
 	}
 
+	/**
+	 * The inter_network column read as a State: OFF when it holds STATE_OFF, UNKNOWN when it is
+	 * null or empty, NOT_OFF for any other text.
+	 */
+	public State getInter_networkState() {
+		return stateOf(inter_network);
+	}
+
+	/**
+	 * True only when the inter_network column holds exactly STATE_OFF. A null or empty column
+	 * gives false.
+	 */
+	public boolean isInterNetworkOff() {
+		return getInter_networkState() == State.OFF;
+	}
+
+	/**
+	 * The stored text, unchanged. This column has no State reading: its values are not
+	 * interpreted by this class.
+	 */
 	public String getOnline() {
 		return online;
 	}
@@ -315,4 +389,48 @@
 		this.online = online;
 	}
 
+	/**
+	 * True when both network columns report STATE_OFF, so the light can be reached neither over
+	 * the local network nor over the internet. If either column is UNKNOWN the answer is false:
+	 * a missing reading is not taken as proof that the light is out of reach.
+	 */
+	public boolean isUnreachable() {
+		return isLocalNetworkOff() && isInterNetworkOff();
+	}
+
+	/**
+	 * True when both local_network and inter_network carry a reading, that is, neither is
+	 * UNKNOWN. Check this before trusting a false from isUnreachable.
+	 */
+	public boolean hasNetworkState() {
+		return getLocal_networkState() != State.UNKNOWN
+				&& getInter_networkState() != State.UNKNOWN;
+	}
+
+	/**
+	 * Shared by the get...State methods. The comparison is exact: " off" or "OFF" reads as
+	 * NOT_OFF, not OFF, just as equals("off") would reject them. null and "" both read as
+	 * UNKNOWN.
+	 */
+	private static State stateOf(String value) {
+		if (value == null || value.length() == 0)
+			return State.UNKNOWN;
+		if (STATE_OFF.equals(value))
+			return State.OFF;
+		return State.NOT_OFF;
+	}
+
+	/**
+	 * How a status column reads. NOT_OFF means some text other than STATE_OFF is stored; the
+	 * class does not claim to know which value the light uses for on.
+	 */
+	public enum State {
+		/** The column holds exactly STATE_OFF. */
+		OFF,
+		/** The column holds some other non-empty text. */
+		NOT_OFF,
+		/** The column is null or empty: no reading has been stored. */
+		UNKNOWN
+	}
+
 }
